LimitedInputStream gives no trace of what it is doing. Its available() reports a fixed budget of 1073741824 until a read returns -1, then drops to 0, and nothing records when or where that happened. A short skip leaves that budget untouched. An unrecognised mode quietly falls through to the default branches. A null stream passed to the two-argument constructor only fails later. A failing close leaves no note of the stream's state. I'd like these moments to be logged at fine-grained levels so a misbehaving caller can be diagnosed. Every return value and exception must stay exactly as it is.

The class wraps another InputStream and mostly delegates to it. The state it owns is small: the `mode` chosen at construction and the public `remaining` field. `available()` returns `remaining`. That field starts at 1073741824 and is set to 0 in exactly three places, when `read()`, `read(byte[])` or `read(byte[], int, int)` gets -1 from the wrapped stream. Everything surprising about this stream comes from that one transition. Today it happens silently.

Suppose a caller sizes buffers from `available()` and then sees it collapse to 0. Or it sees 1073741824 long after the underlying data has run out, because it only skipped. Nothing in the stream tells it which operation caused the change or in which mode. The mode is another silent input. The two-argument constructor accepts any int, and any value other than 0 or 1 runs the default branches without comment. That constructor also skips the `input.getClass()` check the one-argument constructor does, so a null stream is only noticed on the first read, skip or close. By then the construction site is gone from the stack. A failing `close()` simply propagates, with no record of the mode or remaining budget at that moment.

I use `java.util.logging`, because it is in the standard library and the file imports nothing else. It needs `Level` and `Logger` imported and one private static logger named after the class. All new output sits at FINE or FINEST, and I guard it with `isLoggable` wherever a message is built by concatenation, except in the `close()` failure handler. With default logging settings, nothing is printed and no strings are built on the hot read paths.

The end-of-stream transition goes through one private helper, `markEndOfStream`, which takes the name of the calling operation. The alternative the code suggests is to drop a logging call into each of the nine `if (... == -1)` bodies. That would repeat the same message text nine times across three modes that already duplicate each other. The helper zeroes `remaining` exactly as before. Before it does, it checks whether `remaining` was still nonzero. If so, it logs at FINE the operation, the mode and the old value. If `remaining` was already 0, it logs only at FINEST. Callers that keep reading after end of stream get one FINE line, not one per call. The assignment itself stays unconditional, so `remaining` is 0 after every -1 result, as today.

Take a concrete input: a `ByteArrayInputStream` over three bytes, wrapped with the one-argument constructor, so mode is 0. Today the first three `read()` calls return the bytes. The fourth returns -1 and sets `remaining` to 0, and `available()` goes from 1073741824 to 0 with no record. After the change the return values and `available()` results are identical. The fourth call also logs at FINE "read() reached end of stream in mode 0; available() drops from 1073741824 to 0". A fifth `read()` returns -1 again and logs "read() reached end of stream again in mode 0" at FINEST only. The same applies to the array overloads, whose operation names read "read(byte[])" and "read(byte[], int, int)".

Skip gets its own small helper, `traceSkip`. It takes the requested count and the wrapped stream's result and returns that result unchanged. When the stream skipped fewer bytes than asked, it logs at FINEST the request, the actual count, the mode and the current `remaining`. That last value matters, because the comment in `skip` is explicit that skipping never touches `remaining` even when the wrapped stream is exhausted. The log line makes that visible at the moment it matters. Same three-byte stream, `skip(10)`: `ByteArrayInputStream` returns 3 today and will still return 3. `available()` still reports 1073741824, and the new FINEST line reads "skip(10) in mode 0 skipped only 3; remaining stays 1073741824". The comment about remaining stays true, since the helper only observes.

For zero or negative counts, the wrapped stream typically returns 0. The condition `skipped < count` is then false, so there is no log. That is right, because nothing was short.

I do not add per-call logging to every successful read. It would be noisy even at FINEST, and it tells nothing about this wrapper's own behaviour. Only the places where the wrapper's state or assumptions change get a line.

The two-argument constructor gains two checks after the fields are assigned, so the object is fully set up before anything is logged. A null `input` logs at FINE that the first read, skip or close will fail instead. I deliberately do not add a null check that throws. That would change what callers who pass null see today, and the request is diagnostics only. A mode other than 0 or 1 logs at FINE that the default branches apply. For example, `new LimitedInputStream(stream, 7)` still behaves exactly like mode 1, but now leaves "Created with unrecognised mode 7; the default branches apply" in a FINE log. I keep the existing constructor doc comment and add a short inline comment saying these checks only leave a trace. The one-argument constructor needs nothing: it always uses mode 0 and already fails fast on null.

In `close()` I log at FINE before delegating, with the mode and `remaining`. That budget is the most useful thing to know when chasing a "closed too early" problem. I then wrap the existing switch in a try block. An `IOException` from the wrapped stream is logged at FINE with the mode and the exception attached, then rethrown as the same object. The caller sees the identical exception type and instance. A `NullPointerException` from a null `input` is not caught and propagates as before. The switch keeps its three identical branches, only re-indented, to stay in the file's style.

The budget value is concatenated, not passed through `MessageFormat` placeholders. `MessageFormat` would render 1073741824 with locale grouping separators, which makes grep-based diagnosis harder. Plain concatenation prints the digits as the field holds them.

Nothing public changes. `input`, `mode` and `remaining` keep their names, types and visibility. The new members are one private static field and two private methods. Every overridden method returns what it returned before and throws what it threw before. `available()` is untouched, since it only reads the field and has nothing to report. The class header comment still describes the behaviour accurately, as does the read comment that reaching end of stream zeroes remaining. The comment on the offset/length overload about zero-length reads leaving `remaining` unchanged also stays true, because the helper runs only on -1.

A test can attach a handler set to FINEST to the class's logger and check several things. First, the first -1 from each read overload produces exactly one FINE record containing the mode and 1073741824, and a repeated -1 produces only a FINEST record. Second, `available()` and all return values match the behaviour without logging. Third, a short skip on a three-byte stream yields one FINEST record and leaves `available()` at 1073741824. Fourth, constructing with mode 7 or with a null input yields one FINE record each, and mode 0 or 1 with a real stream yields none. Fifth, a wrapped stream whose `close()` throws `IOException` has that same instance rethrown after a FINE record carrying it. Last, with the logger at its default level, no records reach the handler from any of these paths.

@@ -8,8 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LimitedInputStream extends InputStream {
+    /**
+     * Reports end-of-stream transitions, short skips, close failures and unusual construction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
     public final InputStream input;
 
     /**
@@ -48,16 +55,25 @@
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        switch (this.mode) {
-            case 0:
-                this.input.close();
-                return;
-            case 1:
-                this.input.close();
-                return;
-            default:
-                this.input.close();
-                return;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("close() in mode " + this.mode + " with remaining " + this.remaining);
+        }
+        try {
+            switch (this.mode) {
+                case 0:
+                    this.input.close();
+                    return;
+                case 1:
+                    this.input.close();
+                    return;
+                default:
+                    this.input.close();
+                    return;
+            }
+        } catch (IOException e) {
+            // Recorded with the state at the time, then rethrown unchanged to the caller.
+            LOGGER.log(Level.FINE, "close() of the wrapped stream failed in mode " + this.mode, e);
+            throw e;
         }
     }
 
@@ -66,21 +82,22 @@
         switch (this.mode) {
             case 0:
                 int next = this.input.read();
-                // Reaching end of stream zeroes remaining, so available() then reports 0.
+                // Reaching end of stream zeroes remaining, so available() then reports 0; the
+                // first drop is logged.
                 if (next == -1) {
-                    this.remaining = 0;
+                    this.markEndOfStream("read()");
                 }
                 return next;
             case 1:
                 int nextByte = this.input.read();
                 if (nextByte == -1) {
-                    this.remaining = 0;
+                    this.markEndOfStream("read()");
                 }
                 return nextByte;
             default:
                 int value = this.input.read();
                 if (value == -1) {
-                    this.remaining = 0;
+                    this.markEndOfStream("read()");
                 }
                 return value;
         }
@@ -91,11 +108,11 @@
         switch (this.mode) {
             case 0:
                 // Skipping never touches remaining, even when the wrapped stream is exhausted.
-                return this.input.skip(count);
-            case 1:
-                return this.input.skip(count);
-            default:
-                return this.input.skip(count);
+                return this.traceSkip(count, this.input.skip(count));
+            case 1:
+                return this.traceSkip(count, this.input.skip(count));
+            default:
+                return this.traceSkip(count, this.input.skip(count));
         }
     }
 
@@ -108,6 +125,42 @@
 
         this.input = input;
         this.remaining = 1073741824;
+        // Neither check below changes behaviour; they only leave a trace of settings that
+        // otherwise fail late or apply silently.
+        if (input == null) {
+            LOGGER.fine("Created with a null input; the first read, skip or close will fail instead");
+        }
+        if (mode != 0 && mode != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with unrecognised mode " + mode + "; the default branches apply");
+        }
+    }
+
+    /**
+     * Zeroes remaining after a read returned -1. The drop from a nonzero budget is logged at
+     * FINE, since available() switches to 0 there; a -1 while remaining is already 0 is logged
+     * only at FINEST.
+     */
+    private void markEndOfStream(String operation) {
+        if (this.remaining != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operation + " reached end of stream in mode " + this.mode
+                        + "; available() drops from " + this.remaining + " to 0");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(operation + " reached end of stream again in mode " + this.mode);
+        }
+        this.remaining = 0;
+    }
+
+    /**
+     * Returns skipped unchanged, logging at FINEST when fewer bytes were skipped than asked.
+     */
+    private long traceSkip(long count, long skipped) {
+        if (skipped < count && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("skip(" + count + ") in mode " + this.mode + " skipped only " + skipped
+                    + "; remaining stays " + this.remaining);
+        }
+        return skipped;
     }
 
     @Override // java.io.InputStream
@@ -119,19 +172,19 @@
                 buffer.getClass();
                 int bytesRead = this.input.read(buffer);
                 if (bytesRead == -1) {
-                    this.remaining = 0;
+                    this.markEndOfStream("read(byte[])");
                 }
                 return bytesRead;
             case 1:
                 int readCount = this.input.read(buffer);
                 if (readCount == -1) {
-                    this.remaining = 0;
+                    this.markEndOfStream("read(byte[])");
                 }
                 return readCount;
             default:
                 int result = this.input.read(buffer);
                 if (result == -1) {
-                    this.remaining = 0;
+                    this.markEndOfStream("read(byte[])");
                 }
                 return result;
         }
@@ -147,19 +200,19 @@
                 // A -1 result zeroes remaining in every mode; a zero-length read returns 0 and
                 // leaves it unchanged.
                 if (bytesRead == -1) {
-                    this.remaining = 0;
+                    this.markEndOfStream("read(byte[], int, int)");
                 }
                 return bytesRead;
             case 1:
                 int readCount = this.input.read(buffer, offset, length);
                 if (readCount == -1) {
-                    this.remaining = 0;
+                    this.markEndOfStream("read(byte[], int, int)");
                 }
                 return readCount;
             default:
                 int result = this.input.read(buffer, offset, length);
                 if (result == -1) {
-                    this.remaining = 0;
+                    this.markEndOfStream("read(byte[], int, int)");
                 }
                 return result;
         }
